The department picker's selection logic is harder to follow than it needs to be. The tap handler has three separate paths that all end by adding the tapped department, and the id-as-text comparison is written out twice, once to test whether a department is chosen and once to remove it. The single-choice rule is an inline key check buried in the branches. The goal is to simplify this so each rule appears once, with exactly the same behaviour for single and multiple choice, toggling off, and the very first tap.

Today a tap in convert goes through a three-way branch. If departmentsList is empty, the tapped bean is added straight away. Otherwise, if contains(s) holds, removeData(s) drops it. Otherwise the code checks optionInfo.getKey().equals("1"). When that holds it clears the list and adds the bean, and when it does not it only adds the bean. The outcome is simple: a chosen row toggles off, and an unchosen row is added, after clearing first in single-choice mode. The nesting hides that, because departmentsList.add(s) appears three times.

There is one behavioural detail I must keep. The empty-list branch never reads optionInfo, so the first tap works even before setOptionInfo has been called. The dialog that uses this adapter sets the option info right after construction, but the tap handler should not start depending on it for the first tap.

My flattened version is this. If contains(s), call removeData(s). Otherwise, clear the list when it is not empty and the mode is single choice, and then add s. On an empty list contains(s) is false. Because isEmpty() is tested before the key, the && short-circuits and optionInfo is still not touched. On a non-empty list the paths match the old ones one for one. I put the key check into a small private isSingleChoice() next to setOptionInfo, so the meaning of key "1" is stated once and the click reads as a rule, not a string comparison.

I could move the empty-list case in front of everything as its own early return. That keeps a special case the other branches already cover, though. With the emptiness test beside the clear, the single line that needs it carries it, and the comment explains why it is there.

The comparison of ids joined with "" and compared with TextUtils.equals is duplicated in removeData and contains. I am moving it into sameDepartment(chosen, bean) so both use one definition. The comment about text comparison moves with it. contains turns into a plain for-each over departmentsList. removeData keeps its index loop and its remove(i) call unchanged. I am deliberately not changing it to remove only the first match, or to an iterator. Either would change what happens when a caller-supplied list holds repeated ids, and this is meant to be a pure simplification. In convert, the two setTextColorRes calls differ only in the colour, so they become one call with a conditional. The red_CD0001 and black choices stay as they are.

Some examples. Suppose optionInfo has key "1" and the list holds department A, and the user taps B. Before: the list is non-empty, B is not contained, the key is "1", so the list is cleared and B added, giving [B]. After: contains is false, the list is not empty, and isSingleChoice() is true, so it clears and adds, giving [B]. With any other key the same tap gives [A, B] both times. If the list is empty and optionInfo was never set, the old code adds B without reading the key. The new code gets contains false and isEmpty() true, skips the key read, and adds B. Tapping A when the list is [A] gives [] in both versions.

What else stays put: the list object is still the caller's own after setDepartmentsList, and notifyDataSetChanged() still runs after every tap. The listener still receives departmentsList itself and not a copy. Nothing public changes. setOptionInfo, setDepartmentsList, setOnDepartmentsChangeListener and the listener interface keep their names and signatures, so the dialog compiles as before.

A test should pin down these cases. The first tap on an empty selection with no option info set adds the department without failing. Key "1" replaces an existing choice, and another key appends to it. Tapping a chosen department removes it. Rows whose id matches a chosen bean only as text, for example beans that are different objects with the same id, are coloured red_CD0001, and all others black.

@@ -38,6 +38,13 @@
         this.optionInfo = optionInfo;
     }
 
+    /**
+     * Key "1" keeps a single choice; any other key allows several.
+     */
+    private boolean isSingleChoice() {
+        return optionInfo.getKey().equals("1");
+    }
+
     public void setDepartmentsList(List<AddDepartmentsListBean> departmentsList) {
         this.departmentsList = departmentsList;
         notifyDataSetChanged();
@@ -47,31 +54,21 @@
     protected void convert(BaseViewHolder helper, AddDepartmentsListBean s) {
         helper.setText(R.id.text, s.getName());
         helper.getView(R.id.image).setVisibility(View.GONE);
-        if (contains(s)) {
-            helper.setTextColorRes(R.id.text, R.color.red_CD0001);
-        } else {
-            helper.setTextColorRes(R.id.text, R.color.black);
-        }
+        helper.setTextColorRes(R.id.text, contains(s) ? R.color.red_CD0001 : R.color.black);
 
         helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing is chosen yet, the tap just adds, without reading optionInfo.
-                if (departmentsList.size() == 0) {
+                if (contains(s)) {
+                    removeData(s);
+                } else {
+                    // Single-choice mode: with key "1", tapping B while A is chosen leaves
+                    // only B. Otherwise B is appended beside A. optionInfo is only read when
+                    // something is already chosen, so the first tap never needs it.
+                    if (!departmentsList.isEmpty() && isSingleChoice()) {
+                        departmentsList.clear();
+                    }
                     departmentsList.add(s);
-                } else {
-                    if (contains(s)) {
-                        removeData(s);
-                    } else {
-                        // Single-choice mode: with key "1", tapping B while A is chosen leaves
-                        // only B. Otherwise B is appended beside A.
-                        if (optionInfo.getKey().equals("1")) {
-                            departmentsList.clear();
-                            departmentsList.add(s);
-                        } else {
-                            departmentsList.add(s);
-                        }
-                    }
                 }
                 // Every row is redrawn because single-choice mode can unselect a different row.
                 notifyDataSetChanged();
@@ -87,19 +84,25 @@
 
     private void removeData(AddDepartmentsListBean bean) {
         for (int i = 0; i < departmentsList.size(); i++) {
-            // Ids are joined with an empty string and compared as text.
-            if (TextUtils.equals(departmentsList.get(i).getId() + "", (bean).getId() + "")) {
+            if (sameDepartment(departmentsList.get(i), bean)) {
                 departmentsList.remove(i);
             }
         }
     }
 
     private boolean contains(AddDepartmentsListBean bean) {
-        for (int i = 0; i < departmentsList.size(); i++) {
-            if (TextUtils.equals(departmentsList.get(i).getId() + "", (bean).getId() + ""))
+        for (AddDepartmentsListBean chosen : departmentsList) {
+            if (sameDepartment(chosen, bean))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ids are joined with an empty string and compared as text.
+     */
+    private boolean sameDepartment(AddDepartmentsListBean chosen, AddDepartmentsListBean bean) {
+        return TextUtils.equals(chosen.getId() + "", bean.getId() + "");
     }
 
     public interface OnDepartmentsChangeListener {
